When several order pushes arrive close together, only the first gets a card. The rest wait in the queue, and each one still gets a full fresh 30-second countdown and a voice announcement when its turn finally comes. An order that waited behind two others is first offered a minute or more after it arrived. By then it is very likely gone, yet the driver is still told to grab it.

The grab window of each pushed order should run from the moment it arrives. A queued order should be shown with only the time it has left. Orders with too little time left should be skipped quietly and not announced.

Today a pushed order of method 1001, 1101, 1201 or 1301 passes the duty and trip gate and is appended to `orders`, and then `showNewOrder` runs. That method does nothing while `isTakeOrderState` is true, so any order arriving while a card is visible just sits in the queue. When the shown card closes, through the countdown's `onFinish`, the close button, or a grab result, `closeNewOrderView` removes the shown order and calls `showNewOrder` again. That shows the next head. Every card, whatever its age, is started with the same `timer`, which is built once as `new CountDownTimer(30000, 1000)` and restarted each time.

The cause is that the queue stores only the orders and not when they came in. No code can tell a push that arrived a second ago from one that has waited for two cards. Example: pushes arrive at t=0, t=2 s and t=4 s, and the driver lets each card run out. Under the present lines the first card runs from 0 to 30 s. The second then shows at 30 s with a countdown starting near 30 and runs to 60 s. The third shows at 60 s and runs to 90 s. Each one is announced through `mTtsManager.playText` as a new order. The third order is offered for grabbing between 56 and 86 seconds after it was pushed, and the countdown suggests half a minute of opportunity it probably no longer has.

What I want is for each queued order to carry its arrival moment and for its grab window to count from there. I keep a second list, `orderReceivedTimes`, that lines up with `orders` by index, and store `SystemClock.elapsedRealtime()` in it whenever an order is queued. I use elapsed realtime rather than wall-clock time because the driver's phone clock can be changed or adjusted by the network, and the window is purely local. That needs an `android.os.SystemClock` import.

I considered a map keyed by `Order` instead of a parallel list. The queue is already matched by equality in `closeNewOrderView` (`contains` and `remove(Object)`), and I do not know how `Order` defines equality. A map keyed on it could merge two equal pushes into one entry, while the list keeps one time per queued entry. A parallel list is also the pattern the file already uses for `drivingOrders`. Unlike that list, the new one is filled for every queued order, so it always lines up with `orders`.

To keep the two lists in step, all four order branches in `onNewMessageComing` stop adding to `orders` directly. They go through one small helper that adds the order and its time and then calls `showNewOrder`. The 1101 carpool branch still adds its `DrivingOrder` before that call, exactly as now. The order in which `drivingOrders` and `orders` are filled relative to `showNewOrder` is therefore unchanged.

Removal has to stay in step too. `closeNewOrderView` now looks up the shown order with `indexOf` and removes that index from both `orders` and `orderReceivedTimes`. `drivingOrder` is still removed alongside under the same condition. `orders.size() > 0 && orders.contains(order)` is the same test as `indexOf(order) >= 0`. `remove(Object)` removes the first equal element, which is the same index that `indexOf` returns. The existing behaviour is preserved, and the time list just follows it. I remove by `int` index deliberately, because `orderReceivedTimes` holds `Long` values and `remove(int)` is the overload an `int` argument selects.

In `showNewOrder`, before choosing the head and only when no card is visible, expired entries are dropped from the front of the queue. An entry is expired when less than a minimum of 5000 ms of its 30000 ms window is left. I pick a minimum rather than zero because a card with under a second left is useless. The announcement alone takes longer than that to play, so the driver could not hear it and still press grab in time. Dropping is silent: a dropped order is neither shown nor announced.

After the drop, the head is shown as before, but the countdown is built for what remains of the head's window instead of a fixed 30000. Because `CountDownTimer` fixes its duration at construction, `timer` becomes a field that is replaced each time a card is shown. A factory method builds it with the same `onTick` and `onFinish` bodies as today. The field is still initialised with a 30000 ms timer, so it is never null. That matters because the close button, `takeOrder` and `closeNewOrderView` all call `timer.cancel()` unguarded. `onDestroy` keeps its null check and cancels whichever timer is current. Before replacing the timer in `showNewOrder` I cancel the old one, which is harmless if it was already cancelled. That rules out a stray `onFinish` from an old timer closing a newer card.

The carpool flow needs care. With `role == 5`, `showNewOrder` takes `drivingOrders.get(0)` as the partner of the head order, relying on index alignment. So when an expired head is dropped in that role, the head of `drivingOrders` is dropped with it, provided that list is not empty. This keeps the same by-index pairing the present code assumes. It does not try to repair the existing case where a role 5 driver receives a non-1101 push with no driving order. That mismatch exists today and is outside this change.

With the new lines, the same three pushes at t=0, 2 and 4 s play out differently. The first card runs to 30 s and closes, and `showNewOrder` runs. The second order has 30000 − 28000 = 2000 ms left and the third has 30000 − 26000 = 4000 ms. Both are below 5000, so both are dropped and the normal status panel comes back. If instead the driver dismisses the first card at 10 s, the second order has about 22000 ms left and is shown with a countdown starting at 21 or 22. If that card is dismissed at 15 s, the third order, received at 4 s, has about 19000 ms left and shows with that.

A freshly pushed order that is shown at once is practically unaffected. Its remaining time is 30000 minus the few milliseconds between queuing and showing, well above the minimum. The countdown still shows whole seconds rounded down, as the existing `onTick` comment says. The 30-second figure is now a named constant beside the minimum, and the class header comment and the queue field comment are updated. They now say that arrival times are kept and that the countdown reflects what is left of each window.

Nothing a caller relies on changes. The activity is still launched plainly from the launcher and lock-screen order screens. The push protocol, the heartbeat, the grab requests and the stored preferences are untouched. Only the local timing of queued cards differs.

A test should pin down several cases. A single push shows a card with close to the full window. A push queued behind a visible card shows, after that card closes, with its window reduced by the time it waited. A push that waited past the point where less than 5000 ms remains is never shown or announced, and the next fresh order behind it is shown instead. After any close or drop, `orders` and `orderReceivedTimes` have equal sizes. For role 5, dropping an expired head also advances `drivingOrders`, so the next card's `drivingOrder` is the one pushed with it.

@@ -2,9 +2,10 @@
  * Runs the driver's home screen: it loads the driver's dashboard from the server, switches on-duty
  * and off-duty state, tracks location, and turns pushed socket messages into a queue of new-order
  * cards that the driver can grab or dismiss. Pushed text arrives on an RxBus channel fed by
- * CoreService and goes through onNewMessageComing, which adds orders to a queue; showNewOrder
- * shows the head of that queue with a 30-second countdown, and closeNewOrderView removes it and
- * shows the next. The fields state, isService, isTakeOrderState and isOtherLogin gate which pushes
+ * CoreService and goes through onNewMessageComing, which adds orders to a queue with the time each
+ * arrived; showNewOrder shows the head of that queue with a countdown of whatever is left of its
+ * 30-second window, skipping orders that ran out while waiting, and closeNewOrderView removes it
+ * and shows the next. The fields state, isService, isTakeOrderState and isOtherLogin gate which pushes
  * are accepted, when location is uploaded and which buttons respond. Trips opened with request
  * code 0 set isService, and onActivityResult clears it again.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -151,11 +153,23 @@
     private boolean isTakeOrderState = false;
     /**
      * Queue of pushed orders; the head is the one shown, and closeNewOrderView removes it.
-     * drivingOrders is filled in parallel only for role 5 pushes of method 1101, so the two lists
-     * line up by index only in that flow.
+     * orderReceivedTimes always lines up with orders by index and holds the elapsed-realtime
+     * moment each order arrived. drivingOrders is filled in parallel only for role 5 pushes of
+     * method 1101, so it lines up by index only in that flow.
      */
     private List<Order> orders = new ArrayList<>();
+    private List<Long> orderReceivedTimes = new ArrayList<>();
     private List<DrivingOrder> drivingOrders = new ArrayList<>();
+    /**
+     * The grab window of every pushed order, counted from the moment it arrives rather than from
+     * the moment its card is shown.
+     */
+    private static final long GRAB_WINDOW_MS = 30000;
+    /**
+     * A queued order with less than this much of its window left is dropped instead of shown,
+     * since the driver could not hear it announced and still grab it in time.
+     */
+    private static final long MIN_GRAB_TIME_MS = 5000;
     /**
      * Set once a DRIVER_LOGIN push arrives; after that, heartbeats and location uploads stop.
      */
@@ -411,8 +425,7 @@
                     if (state != 0 && !isService && json.optJSONObject("con") != null) {
                         PushData<Order> pushData = mGson.fromJson(s, new TypeToken<PushData<Order>>() {
                         }.getType());
-                        orders.add(pushData.getData());
-                        showNewOrder();
+                        enqueueOrder(pushData.getData());
                     }
                 } else if (TextUtils.equals(method, "1101")) {
                     if (state != 0 && !isService && json.optJSONObject("con") != null) {
@@ -430,22 +443,19 @@
                             pushData.getData().setOrderNum(con.optString("orderNo"));
                             pushData.getData().setDistance(con.optDouble("distance"));
                         }
-                        orders.add(pushData.getData());
-                        showNewOrder();
+                        enqueueOrder(pushData.getData());
                     }
                 } else if (TextUtils.equals(method, "1201")) {
                     if (state != 0 && !isService && json.optJSONObject("con") != null) {
                         PushData<Order> pushData = mGson.fromJson(s, new TypeToken<PushData<Order>>() {
                         }.getType());
-                        orders.add(pushData.getData());
-                        showNewOrder();
+                        enqueueOrder(pushData.getData());
                     }
                 } else if (TextUtils.equals(method, "1301")) {
                     if (state != 0 && !isService && json.optJSONObject("con") != null) {
                         PushData<Order> pushData = mGson.fromJson(s, new TypeToken<PushData<Order>>() {
                         }.getType());
-                        orders.add(pushData.getData());
-                        showNewOrder();
+                        enqueueOrder(pushData.getData());
                     }
                 } else if (TextUtils.equals(method, "PING")) {
                     // Heartbeats are answered until another device logs in with this account.
@@ -495,6 +505,11 @@
     String normalString = "您收到新的%s订单，从%s出发，去往%s";
 
     private void showNewOrder() {
+        // Orders whose window ran out while they waited behind the shown card are dropped first,
+        // so they are neither shown nor announced.
+        if (!isTakeOrderState) {
+            dropExpiredOrders();
+        }
         if (orders.size() > 0) {
             // The head of the queue is shown only when no card is already visible; later pushes
             // wait until closeNewOrderView removes the current one.
@@ -536,27 +551,68 @@
                 tv_order_status.setSelected(true);
                 ll_new_order.setVisibility(View.VISIBLE);
                 ll_normal_status.setVisibility(View.GONE);
-                // Starts the 30-second grab window; when it finishes, the card is closed and the
-                // next queued order is shown.
+                // Runs the countdown for what is left of this order's grab window; when it
+                // finishes, the card is closed and the next queued order is shown.
+                timer.cancel();
+                timer = createGrabTimer(getRemainingGrabTime(0));
                 timer.start();
             }
         }
     }
 
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isDestroy()) {
-                // Shows whole seconds left, rounded down, so 29500 ms shows 29.
-                tv_order_status.setText(String.format("抢单\n%s", millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            closeNewOrderView();
-        }
-    };
+    /**
+     * Queues a pushed order together with the moment it arrived, then tries to show it.
+     */
+    private void enqueueOrder(Order newOrder) {
+        orders.add(newOrder);
+        orderReceivedTimes.add(SystemClock.elapsedRealtime());
+        showNewOrder();
+    }
+
+    /**
+     * Milliseconds left of the grab window of the queued order at the given index; the value is
+     * negative once the window has passed.
+     */
+    private long getRemainingGrabTime(int index) {
+        return GRAB_WINDOW_MS - (SystemClock.elapsedRealtime() - orderReceivedTimes.get(index));
+    }
+
+    /**
+     * Drops queued orders from the head while less than MIN_GRAB_TIME_MS of their window is left,
+     * together with their paired driving orders in the carpool flow.
+     */
+    private void dropExpiredOrders() {
+        while (orders.size() > 0 && getRemainingGrabTime(0) < MIN_GRAB_TIME_MS) {
+            orders.remove(0);
+            orderReceivedTimes.remove(0);
+            if (role == 5 && drivingOrders.size() > 0) {
+                drivingOrders.remove(0);
+            }
+        }
+    }
+
+    private CountDownTimer createGrabTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isDestroy()) {
+                    // Shows whole seconds left, rounded down, so 29500 ms shows 29.
+                    tv_order_status.setText(String.format("抢单\n%s", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeNewOrderView();
+            }
+        };
+    }
+
+    /**
+     * Replaced by a new timer each time a card is shown; this first one only keeps the field set
+     * before any order arrives.
+     */
+    private CountDownTimer timer = createGrabTimer(GRAB_WINDOW_MS);
 
     private void getHomeInfo() {
         HttpManager.driverHome(userId).subscribe(new ResultDataSubscriber<HomeInfo>(this) {
@@ -818,10 +874,12 @@
         ll_new_order.setVisibility(View.GONE);
         ll_normal_status.setVisibility(View.VISIBLE);
         timer.cancel();
-        // Only an order still in the queue is removed; the driving order is removed alongside it
-        // on the same condition.
-        if (orders.size() > 0 && orders.contains(order)) {
-            orders.remove(order);
+        // Only an order still in the queue is removed, together with its arrival time; the driving
+        // order is removed alongside it on the same condition.
+        int index = orders.indexOf(order);
+        if (index >= 0) {
+            orders.remove(index);
+            orderReceivedTimes.remove(index);
             drivingOrders.remove(drivingOrder);
         }
         if (state == 0) {
